When I set up automatic mapping or grouping, I pick a template name and press the parts that should drive it, but nothing shows what that choice means for my other names. If I press a part that is identical everywhere, or one that many names lack, I only find out after the run. Please have the panel state, while I am choosing, how many of the reference or read names yield a value for the selected parts, how many different values there are, and a few of them. It should follow both part selection and template changes without shifting the layout.

The second step of this panel offers one toggle button per part of the template name, and that is where the feedback ends. In createPartPanel each button is stored in partButtons and added to the strip with no listener attached, so pressing one changes how it looks and nothing else. The user has to guess whether the chosen part separates the names in a useful way.

That guess is easy to get wrong. Take grouping with the names A01_F, A01_R and B02_F and the first as template. The strip shows a button A01, a label with the underscore and a button F. Pressing A01 yields the values A01, A01 and B02, so two different ones; pressing F yields F, R and F, also two, but a very different grouping. Today both choices look equally sensible on screen, because only the template's own parts are displayed.

With the new summary line, pressing A01 reads "Selection found in 3 of 3 read names, 2 different values: A01, B02". Releasing it and pressing F instead reads the same counts with "F, R" at the end. The counts alone would not tell these two apart, which is why I want a few actual values in the text as well. If both buttons are pressed, each name's parts are joined with a plus sign, giving "3 different values: A01 + F, A01 + R, B02 + F", and it is obvious that nothing would be grouped together.

The important decision is where the values come from. Mapping and grouping both obtain their parts through getSelectedParts, so the summary calls that same method for every entry in baseNames instead of working out positions again. A second copy of the position logic could drift and then the panel would promise something the run does not do. A null result means the name takes no part, so it is left out of the first count but still belongs to the total.

One consequence deserves care: a name with fewer parts than the template can still return a shorter list when only some of the pressed positions exist in it. I count such a name as found and show the shorter value, because that is the list the run receives. Treating it as missing would be neater wording but would misstate what is handed on.

For collecting the values I use a LinkedHashSet. It removes repeats and keeps the order of baseNames, so the examples begin with the first name's value and do not jump around between updates. Parts consist of letters and digits only, so joining with " + " cannot make two different lists look the same. The comparison is exact, letter case included; whether the mapping step compares the values just as strictly still has to be checked, since that happens in its caller.

The list of examples has to be bounded, as a project may well hold hundreds of reads. I cap it at five through MAX_SUMMARY_VALUES and append ", ..." only when there are more than five, so exactly five values appear without the dots. The different-value count always covers all of them, so the cap hides no totals. The noun takes its plural from the count, so a part shared by every name reads "1 different value", which is precisely the warning sign a user needs.

Refreshing needs two triggers. For the buttons I attach an item listener rather than an action listener, because it reacts to any change of the selected state and not just to a click. For a template change, refreshPartPanel swaps in a new strip with fresh, unpressed buttons, and no item event comes from that, so the old text would linger. It therefore refreshes the summary itself once the new strip is in place, and the text falls back to the prompt.

With no button pressed I show a short prompt, "Select a part to see its value in each read name.", instead of leaving the line blank. An empty label would have almost no height at the moment its size is taken, and it would give no hint of what the space is for. The wording switches between reference and read depending on forMapping.

Layout stability is the other trap. refreshPartPanel already goes out of its way to keep the strip's preferred size when templates change, and a label that grew with its text would undo that. GridBagLayout also falls back to minimum sizes when a container becomes smaller than its preferred size, which could squeeze the whole panel. So I fix the label's preferred size to DEFAULT_MAX_LENGTH by the height of its first text, and let it fill its column horizontally. Text that is still too long is clipped by the label with its own ellipsis. The comment on DEFAULT_MAX_LENGTH has to mention this second use.

I considered a table listing every name next to its value. It would show more, but it needs its own scrolling and makes the dialog much taller for something a single line mostly answers. A tooltip on each button would be lighter, yet it stays hidden until someone hovers and cannot describe a combination of parts. One line in row 5, directly beneath the strip, fits the existing steps. It does make the panel slightly taller, and callers that embed the result of getPanel simply get that extra row; getSelectedParts and getParts give them the same results as before.

A test can build the panel with the three names above, press buttons and check the label text: the prompt at the start, the A01 and F cases, and both pressed together. It should also cover five against six different values for the dots, a single shared value for the singular noun, a name that yields null and so lowers the first count only, and a template change after a press, where the prompt must return. Checking that the label's preferred size is equal before and after a press pins the layout promise.

@@ -30,7 +30,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.swing.Icon;
@@ -48,9 +50,14 @@
 public class AutomaticallyAssignReadPanel {
     /**
      * Caps the part strip's preferred width at this plus 100, that is 600 pixels, in
-     * addPartScrollPane.
+     * addPartScrollPane. It is also the fixed preferred width of the selection summary.
      */
     private static final int DEFAULT_MAX_LENGTH = 500;
+
+    /**
+     * How many different values the selection summary spells out before it ends in "...".
+     */
+    private static final int MAX_SUMMARY_VALUES = 5;
 
     /**
      * State derived from the current template by updatePattern. parts holds the letter/digit runs,
@@ -68,6 +75,10 @@
 
     private JPanel panel;
     private JScrollPane scrollPane;
+    /**
+     * Tells how many of the names yield a value for the pressed part buttons, and which values.
+     */
+    private final JLabel selectionSummary = new JLabel();
     private final JComboBox<String> templateBox;
     /**
      * Extension-free names in the same order as the templateBox entries, so the box's selected
@@ -309,6 +320,8 @@
 
                 partButton.setAlignmentX(Component.CENTER_ALIGNMENT);
 
+                partButton.addItemListener(e -> updateSelectionSummary());
+
                 partButtons.add(partButton);
                 partPanel.add(partButton);
             } else {
@@ -328,7 +341,56 @@
         scrollPane.setPreferredSize(d);
         scrollPane.revalidate();
         scrollPane.repaint();
+        // The new strip starts with nothing pressed, and no item event announces that.
+        updateSelectionSummary();
         panel.revalidate();
+    }
+
+    /**
+     * Placed in row 5, column 1, under the part strip, which must exist already. The preferred
+     * size is fixed, so the layout stays put while the text changes; text that is too long is
+     * clipped by the label.
+     */
+    private void addSelectionSummary() {
+        updateSelectionSummary();
+        selectionSummary.setPreferredSize(new Dimension(DEFAULT_MAX_LENGTH, selectionSummary.getPreferredSize().height));
+
+        GridBagConstraints c = new GridBagConstraints();
+        c.gridy = 5;
+        c.gridx = 1;
+        c.insets = new Insets(8, 0, 0, 0);
+        c.anchor = GridBagConstraints.LINE_START;
+        c.fill = GridBagConstraints.HORIZONTAL;
+        panel.add(selectionSummary, c);
+    }
+
+    /**
+     * Asks getSelectedParts about every name, so the summary agrees with what callers get. For
+     * the reads "A01_F", "A01_R" and "B02_F" with the first button pressed, the text is
+     * "Selection found in 3 of 3 read names, 2 different values: A01, B02".
+     */
+    private void updateSelectionSummary() {
+        String kind = forMapping ? "reference" : "read";
+        if (partButtons.stream().noneMatch(JToggleButton::isSelected)) {
+            selectionSummary.setText(String.format("Select a part to see its value in each %s name.", kind));
+            return;
+        }
+
+        int matchingNames = 0;
+        // Keeps the order of the names, so the listed values do not jump around.
+        Set<String> values = new LinkedHashSet<>();
+        for (String name : baseNames) {
+            List<String> selectedParts = getSelectedParts(name);
+            if (selectedParts == null) continue;
+            matchingNames++;
+            values.add(String.join(" + ", selectedParts));
+        }
+
+        String examples = values.stream().limit(MAX_SUMMARY_VALUES).collect(Collectors.joining(", "));
+        if (values.size() > MAX_SUMMARY_VALUES) examples += ", ...";
+
+        selectionSummary.setText(String.format("Selection found in %d of %d %s names, %d different value%s: %s",
+                matchingNames, baseNames.size(), kind, values.size(), values.size() == 1 ? "" : "s", examples));
     }
 
     /**
@@ -350,7 +412,8 @@
 
     /**
      * Column 0 holds the step circles and a vertical line between them. Column 1 holds the labels,
-     * the template box in row 2 and the part strip in row 4. Row 0 holds the optional warning.
+     * the template box in row 2, the part strip in row 4 and the selection summary in row 5. Row 0
+     * holds the optional warning.
      */
     private void buildLayout() {
         panel = new JPanel(new GridBagLayout());
@@ -409,6 +472,7 @@
 
         addTemplateBox();
         addPartScrollPane();
+        addSelectionSummary();
         panel.setBorder(new EmptyBorder(new Insets(5,5,5,5)));
     }
 
